Searching the transaction picker is awkward. The search box matches the typed text with its case exactly, so "login" does not find "Login". The typed text also goes into the LIKE pattern as it is, so a `%` or `_` in a transaction name acts as a wildcard instead of matching itself. Users have no wildcard of their own for "anything here".

The list search should ignore case by default, ignore surrounding blanks, match `%` and `_` literally, and accept `*` as a wildcard. Callers that need exact-case matching should be able to switch it back on. Picking a typed name on the page should keep its exact match.

Today prepareData builds the list query from QUERY_TXNS and, when there is search text, appends FILTER, which is " and name like ?". It binds "%"+searchText+"%" as the second parameter. The text is used exactly as it arrives from the searchText or lovSource request parameter. Oracle compares it with the name column case-sensitively, and any LIKE metacharacters in it keep their special meaning. The filter method goes through the same branch with "lovFilter", so it has the same behaviour.

Three user-facing effects follow. A user who types the name in another case finds nothing. A user searching for a name that really contains an underscore, such as "pay_", gets every name with "pay" followed by any character. A user who wants "starts with X, then later Y" cannot say so, except by typing a raw `%`, which works by accident rather than by design.

Take the search text "pay_" against three transactions named "Pay_Bill", "PayXBill" and "payment". Under the present lines the bound pattern is "%pay_%", checked case-sensitively. "Pay_Bill" and "PayXBill" fail because of the capital P. "payment" matches because the underscore swallows the "m". The one row the user obviously wanted is missing, and an unrelated row is listed instead.

With the new lines the pattern becomes "%pay\_%". It is compared as upper(name) like upper(?) with escape '\'. "Pay_Bill" matches. "PayXBill" does not, because the underscore is now literal. "payment" does not either. A second example: " log*out " is trimmed, and the star becomes `%`, giving "%log%out%". That matches "Logout" and "Login then checkout" regardless of case.

I put the pattern building into one small static helper instead of leaving the string concatenation inline in prepareData. It trims the input and prefixes a backslash to `%`, `_` and the backslash itself. It turns `*` into `%` and wraps the whole thing in `%`. Keeping it separate and package-visible means a unit test can pin it down without a connection or a request. Its contract is easy to check by eye.

Escaping the backslash itself matters. Oracle raises an error if the escape character is followed by anything other than `%`, `_` or itself. A search containing a backslash would otherwise turn into an SQL error. That error would be swallowed by getTransactions' debug-only catch and show up as an empty list.

Upper-casing both sides in SQL is better than upper-casing the pattern in Java. It keeps the conversion in one place, under the database's own rules. It also leaves the bound value exactly as the helper built it. upper() does not touch `%`, `_` or `\`, so the escapes survive it.

I considered lower() instead. I also considered pushing case-folding into the query constants used by getDefaultTransaction and selectInputTransaction. The default pick only orders by name and has no filter, so it needs nothing. The typed-name lookup is different. The page controller stores the typed name itself next to the returned guid under TEST_KEY. If that lookup accepted "login" for "Login", the stored pair would carry the wrong spelling, and that spelling would later be shown and used to prefill the search. So selectInputTransaction keeps its exact, case-sensitive match. I say so in a comment next to it, so nobody "fixes" it to match the list.

While there, I build that lookup query from QUERY_TXNS plus a named " and name = ?" fragment. The current literal repeats the SELECT text and glues the condition on without a space, producing "target_guid=?and name = ?". That depends on the parser splitting "?and" correctly, and it can drift from QUERY_TXNS if the column list ever changes. getTransactions reads the columns by position, so one shared definition is safer. The SQL that reaches the database is the same apart from the space.

FILTER is public, so other code may probably reference it. I keep it exactly as it is and add two private fragments beside it. One is the case-insensitive form with the escape clause. The other is a case-sensitive form with the same escape clause. The helper always emits escaped patterns, and an escaped pattern needs that clause in either mode. The comment on FILTER now says it is the raw, unescaped form and that the list search no longer uses it.

For callers that rely on exact-case search, I add a boolean property on the bean with a getter and setter. It defaults to false, so the new behaviour is what users get. It takes effect on the next prepareData or filter call, because prepareData reads it each time it builds the query. Nothing in the existing controller calls it, so current callers get the case-insensitive search without any change. All existing calls still compile: the constructor, prepareData, selectInputTransaction, setCurrTrans, getErrorMsg, getDefaultTransaction and getTxnType.

Several edge cases need checking. An empty searchText used to bind "%%", and it still does. Blank text such as "   " used to bind "%   %" and now binds "%%", which lists every named transaction; I update the fallback comment to say so. An empty lovSource is still turned into null before the helper is reached, so it still means "no filter". The raw search text is still stored under "searchText" in lovPageData, untrimmed, so the box redisplays what the user typed. Names that are null in the table are not matched by LIKE under either rule, as before. The "No trasactions found." text, the paging values and the lovStartup forward are left alone.

A test should check buildSearchPattern on six inputs. null and "" give "%%". " pay_ " gives "%pay\_%". "50%" gives "%50\%%". "a\b" gives "%a\\b%". "log*out" gives "%log%out%". A query-level test against a small MGMT_BCN_TXN_DEFN fixture should show "pay_" returning only "Pay_Bill" by default and nothing once case-sensitive search is switched on. It should also show selectInputTransaction still rejecting "pay_bill" for "Pay_Bill".

The class comment at the top mentions that prepareData filters by search text. I extend it to say the match ignores case unless the bean is told otherwise, so the summary stays true.

@@ -1,7 +1,8 @@
 /*
  * Backs a single-selection list of values for picking one transaction of a target, with rows read
  * from MGMT_BCN_TXN_DEFN. The constructor fills lovPageData with the column, header and format
- * entries. prepareData then adds the table rows, optionally filtered by search text, and for
+ * entries. prepareData then adds the table rows, optionally filtered by search text (matched
+ * without regard to case unless case-sensitive search is switched on, with * as a wildcard), and for
  * "lovStartup" builds a forward to the entry selector that carries this bean in an
  * InterPageMessage. filter reruns the query with the targets and params that prepareData stored
  * earlier in lovPageData. selectInputTransaction checks a typed name and records an error. The
@@ -68,6 +69,11 @@
 	private String param = null;
 	private String errorMsg = null;
 	private String errorType = null;
+	/**
+	 * When false, the default, the list search ignores case; when true the search text is matched
+	 * with its case as typed. Read on every prepareData call.
+	 */
+	private boolean caseSensitiveSearch = false;
 
 
 	/**
@@ -80,10 +86,30 @@
 
 	/**
 	 * FILTER adds a second bind variable for the name pattern and must come before ORDER_BY, which
-	 * sorts by name.
+	 * sorts by name. It is the raw, case-sensitive form without an escape clause, so % and _ in the
+	 * bound value act as wildcards; the list search no longer uses it.
 	 */
 	public static final String FILTER = " and name like ?";
 	public static final String ORDER_BY = " ORDER BY 1 ASC";
+
+	/**
+	 * Filters used by the list search. Both expect a pattern from buildSearchPattern, whose literal
+	 * % and _ are escaped with ESCAPE_CHAR; like FILTER they must come before ORDER_BY.
+	 */
+	private static final String FILTER_IGNORE_CASE = " and upper(name) like upper(?) escape '\\'";
+	private static final String FILTER_ESCAPED = " and name like ? escape '\\'";
+
+	/**
+	 * Exact, case-sensitive name match; adds a second bind variable for the name.
+	 */
+	private static final String NAME_FILTER = " and name = ?";
+
+	/**
+	 * Escape character named in the filters above, and the wildcard a user may type in the search
+	 * box to match any run of characters.
+	 */
+	private static final char ESCAPE_CHAR = '\\';
+	private static final char USER_WILDCARD = '*';
 
 	/**
 	 * Parameter key whose value starts with "guid;name", and setCurrTrans reads the name from the
@@ -99,6 +125,23 @@
 	public String getErrorType()
 	{
 		return errorType;
+	}
+
+	/**
+	 * Whether the list search keeps the case of the search text; false unless set.
+	 */
+	public boolean isCaseSensitiveSearch()
+	{
+		return caseSensitiveSearch;
+	}
+
+	/**
+	 * Lets a caller that needs exact-case matching switch it on; it applies from the next
+	 * prepareData or filter call.
+	 */
+	public void setCaseSensitiveSearch(boolean caseSensitiveSearch)
+	{
+		this.caseSensitiveSearch = caseSensitiveSearch;
 	}
 
 	/**
@@ -175,7 +218,9 @@
 			this.errorType=null;
 			this.errorMsg=null;
 
-			String query ="SELECT name,txn_guid,txn_type FROM MGMT_BCN_TXN_DEFN WHERE target_guid=?"+"and name = ?";
+			// Exact, case-sensitive match on the name as typed; only the list search ignores case,
+			// because the caller stores the typed name next to the returned guid.
+			String query = QUERY_TXNS + NAME_FILTER;
 			// A local list, separate from the field, so the table shown in the list is not
 			// changed.
 			GenDataObjectList transactionList = new GenDataObjectList();
@@ -351,6 +396,36 @@
 	}
 
 	/**
+	 * Turns search text into a LIKE pattern for the escaped filters. Surrounding blanks are
+	 * dropped, %, _ and the escape character are matched literally, and * matches any run of
+	 * characters. The result is wrapped in % for a substring match, so null or blank text gives
+	 * "%%" and " pay_*ment " gives "%pay\_%ment%".
+	 */
+	static String buildSearchPattern(String searchText)
+	{
+		StringBuffer pattern = new StringBuffer("%");
+		String text = (searchText == null) ? "" : searchText.trim();
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (c == USER_WILDCARD)
+			{
+				pattern.append('%');
+			}
+			else if (c == '%' || c == '_' || c == ESCAPE_CHAR)
+			{
+				pattern.append(ESCAPE_CHAR).append(c);
+			}
+			else
+			{
+				pattern.append(c);
+			}
+		}
+		pattern.append('%');
+		return pattern.toString();
+	}
+
+	/**
 	 * Behaviour depends on action: any non-null value other than "doLoad" runs the query and fills
 	 * the table entries, "doLoad" builds the return URL, and "lovStartup", after running the
 	 * query, also returns a forward. A null action changes only the cleared list.
@@ -369,7 +444,8 @@
 
 				String searchText = request.getParameter("searchText");			
 				// Falls back to lovSource when searchText is absent and treats an empty lovSource
-				// as no filter; an empty searchText still filters with "%%".
+				// as no filter; an empty or blank searchText still filters with "%%", which lists
+				// every named transaction.
 				if(searchText == null)
 				{	
 					searchText = request.getParameter("lovSource");
@@ -382,12 +458,13 @@
 				String[] queryParams = null;
 				if (searchText != null) 
 				{
-					query = query + FILTER;
+					query = query + (caseSensitiveSearch ? FILTER_ESCAPED : FILTER_IGNORE_CASE);
 					lovPageData.put("searchText", searchText);
 					queryParams = new String[2];
 					queryParams[0] = targetGuid;
-					// Wraps the text for a substring match, for example "pay" becomes "%pay%".
-					queryParams[1] = "%"+searchText+"%";
+					// Wraps the trimmed text for a substring match with literal % and _, for
+					// example "pay_" becomes "%pay\_%".
+					queryParams[1] = buildSearchPattern(searchText);
 
 				} 
 				else {
